The ID card screen only refuses an empty field and sends anything else straight to the server. A number with a digit missing, one too many, or a single mistyped digit costs a round trip and then shows whatever error text the server returns. A lower-case x as the last character is also sent as typed. Before sending, the screen should check the shape of an 18-character resident ID number, including its check character. It should accept a trailing x as X, and reject a bad number at once with a clear message of its own.

Today `clickCommit` reads the field, trims it and checks only `TextUtils.isEmpty(cardNo)`. The comment above that check says outright that the format is left to the server. Any non-empty text, such as "12345" or an 18-character number with one transposed digit, goes into `HttpUtil.post` as `card_no`. The user learns about the mistake only from `response.getError()` in the non-200 branch. That costs a network round trip, and the message depends on whatever the server chooses to say. The number has a well-defined structure, so the client can catch almost every typo itself.

A resident ID number is 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the length, the weights and the check codes as private constants next to `EXTRA_ADDRESS_ID`. I put the check in a small static method, `isValidCardNo`, after `clickCommit`. The method rejects anything whose length is not 18, rejects any non-digit among the first 17 characters, and compares the last character with the code picked by the sum. I make it package-private and static, with no Android dependency, so a plain unit test can call it directly.

A check-only approach has one catch: people often type the check character as a lower-case x. So right after the trim I turn 'x' into 'X' with `String.replace(char, char)`. I prefer that to `toUpperCase`, which would need a `Locale` import. Any other letter fails the digit or check test anyway, so upper-casing everything would gain nothing. This is the one change a caller on the other end would notice: a trailing x now reaches the server as X. X is the canonical form, so the server probably accepts it at least as readily as x.

The empty check stays first, with its existing toast "请填写收件人身份证号码", so an empty field gives the same feedback as today. After it comes the new shape check. On failure it shows "身份证号码格式不正确，请核对后重新填写" and returns before any request is built. The text stays in the field as it was typed, which matches the behaviour the non-200 branch already relies on for corrections. The server-side path is unchanged. A number that passes is posted with the same three parameters, and the 200 and error handling and `onNavigateBack` are untouched.

I considered capping the field at 18 characters with an `InputFilter.LengthFilter` in `onCreate`, and decided against it. `setFilters` would replace any filters the layout already sets. Worse, a pasted value with a leading space would be cut off before the trim ever runs, silently dropping the last real digit. A clear message after commit is safer than silent truncation. The old 15-digit first-generation numbers are not accepted. They have been out of use for years, and a cross-border order needs the current form.

Two examples. For a number such as "11010519491231002x", the present code trims it and posts "11010519491231002x". With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and "11010519491231002X" is posted. For "110105194912310021", the present code posts it as is and waits for the server's error. The new code computes the same remainder 2, expects 'X', sees '1', shows the format toast and sends nothing.

The comments that become false need fixing. The line saying the format is left to the server now describes the opposite of what happens, so I replace it with one that says what is checked locally and what is still the server's job. The class javadoc says the number is simply saved with the address, and I extend it to mention the local check. The comment in the error branch about keeping the typed number stays true.

A test should pin down several cases in `isValidCardNo`: the sample above passes with 'X', the same number fails when it ends in any other character, lengths 17 and 19 fail, and a letter among the first 17 characters fails. It should also check in `clickCommit` that a lower-case x is accepted, and that an empty field still gets the original empty-field toast, not the format one.

@@ -26,7 +26,8 @@
 
 /**
  * 填写身份证: asked by the confirm-order pop when the order's address has no ID card number yet
- * (cross-border orders need one); the number is saved with the address and the pop comes back.
+ * (cross-border orders need one); the number's shape and check character are verified before it
+ * is sent, then it is saved with the address and the pop comes back.
  */
 public class PopPostUserCardActivity extends BaseActivity {
 
@@ -34,6 +35,13 @@
      * The address id is sent as user_addrid and is not checked; a missing extra sends null.
      */
     public static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+
+    /**
+     * Resident ID numbers are 18 characters: 17 digits and a check character that is a digit or X.
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     EditText mEditTextCardNo;
     private String addressId;
@@ -61,10 +69,16 @@
     }
 
     final void clickCommit(View view) {
-        String cardNo = mEditTextCardNo.getText().toString().trim();
-        // Only empty input is rejected here; the format of the number is left to the server.
+        // A lower-case x as check character is accepted and sent as X.
+        String cardNo = mEditTextCardNo.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.show(this, "请填写收件人身份证号码");
+            return;
+        }
+        // Length, digits and check character are checked here, so a mistyped number is caught
+        // before the request; anything else about the number is still left to the server.
+        if (!isValidCardNo(cardNo)) {
+            ToastUtils.show(this, "身份证号码格式不正确，请核对后重新填写");
             return;
         }
         HttpUtil.post(ApiUrls.USER_CARD,
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Checks the length, the 17 leading digits and the check character of an ID card number.
+     * The check character is expected in upper case, so a trailing x must be turned into X first.
+     */
+    static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(CARD_NO_LENGTH - 1) == CARD_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Back, the close icon or a saved number bring the confirm-order pop back.
      */
     @Override
